An action row can color only the first match of a phrase inside its text. When the same price or keyword appears twice in a row, the later ones stay in the plain color, which looks like a mistake. Callers should be able to ask for every match to be colored, while rows that use highlightText today keep coloring just the first.

Today highlightText passes its arguments to highlightSubstring, which sets the full text as a spannable buffer, calls indexOf once, and puts one ForegroundColorSpan on the result if it is not negative. Nothing searches beyond that first position, so a repeated phrase can never be fully colored. A caller cannot make up for it by calling highlightText again either, because each call sets the text afresh and searches from the beginning, so it lands on the same match.

I want this to be a separate fluent method next to highlightText, not a change in what highlightText does. Its comment promises that only the first match is colored, and some screens may rely on that, for instance when a short word is meant to stand out once. The sizing sheet and several product detail views build these rows through create, and whichever of them chain highlightText should see no difference. An extra boolean on the public method would also work, but a bare true or false at the end of a chained call reads poorly. The flag is fine on the private helper, where it lets both methods share the same buffer handling and search.

Inside the helper, the single check becomes a loop that colors a match and then, only when all matches are wanted, searches again from the end of that match. Each pass creates its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Take "Pay 5 now or 5 later" with "5" highlighted. The present lines find index 4 and color 4 to 5, leaving the second digit plain. With the new method the search resumes at 5, finds index 13, colors 13 to 14, then gets -1 and stops. Through highlightText the loop leaves after the first span, so the result is still 4 to 5 alone.

Two cases need care. An empty highlighted string matches at index 0 with length zero, so resuming from its end would find index 0 forever; the loop therefore stops after one pass for an empty string, which is the same single setSpan call made now. Overlapping matches are the other: resuming at the end of a match means "aa" in "aaa" colors 0 to 2 only, while in "aaaa" it colors 0 to 2 and 2 to 4. Stepping forward by one character instead would stack spans of the same color on shared letters, so I prefer whole, separate matches and say so in the method's comment.

A test should read the spans back from the text view and check their ranges: two for the example above through the new method, one through highlightText, and none when the phrase is absent. It should also call the new method with an empty phrase and confirm that it returns. The comments in the helper that speak of the first occurrence need to cover both modes.

@@ -125,7 +125,18 @@
     @NonNull
     public ActionRowComponent highlightText(String fullText, String highlightedText, int highlightColor) {
         // Sets fullText and colors only its first match, as done by highlightSubstring.
-        highlightSubstring(binding.actionText, fullText, highlightedText, highlightColor);
+        highlightSubstring(binding.actionText, fullText, highlightedText, highlightColor, false);
+        return this;
+    }
+
+    /**
+     * Sets fullText like highlightText, but colors every match of highlightedText instead of only
+     * the first. Matches are taken from left to right and do not overlap, so "aa" in "aaa" is
+     * colored once.
+     */
+    @NonNull
+    public ActionRowComponent highlightAllText(String fullText, String highlightedText, int highlightColor) {
+        highlightSubstring(binding.actionText, fullText, highlightedText, highlightColor, true);
         return this;
     }
 
@@ -135,19 +146,27 @@
         return this;
     }
 
-    private void highlightSubstring(ThemedTextView txt, String fullText, String highlightedText, int color) {
+    private void highlightSubstring(ThemedTextView txt, String fullText, String highlightedText, int color, boolean allMatches) {
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
         // on.
         txt.setText(fullText, TextView.BufferType.SPANNABLE);
 
-        // Color the first occurrence of the highlighted text, if present.
+        // Color the first occurrence of the highlighted text, if present, and the later ones too
+        // when allMatches is set.
         Spannable spec = (Spannable) txt.getText();
         // Example: fullText "Pay 5 now" with highlightedText "5" gives start 4, so the span covers
         // 4 to 5; no match gives -1, and the text is shown uncolored.
         int start = fullText.indexOf(highlightedText);
-        if (start >= 0)
+        while (start >= 0)
         {
-            spec.setSpan(new ForegroundColorSpan(color), start, start + highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + highlightedText.length();
+            // Every match needs its own span object; setting the same one again would move it.
+            spec.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty highlightedText would match at the same index forever, so stop after one.
+            if (!allMatches || highlightedText.isEmpty()) {
+                break;
+            }
+            start = fullText.indexOf(highlightedText, end);
         }
 
     }
